The trash screen's one-argument callback is steered by bare mode numbers. Their meaning is given only in a prose comment at the top, so each check and call site must be decoded by hand. The numbers of `TrashActionLambda` look the same but mean something else. Give every mode a readable name with its expected argument, and let the interstitial step stand on its own. That step should also show the very ad it attached its callback to, so that `onAdDismissed` is not missed. Existing callers that pass numbers must keep working unchanged.

`TrashAdLambda` is one class that does six different jobs, and the `mode` integer decides which one runs. The `when` in `invoke` branches on `0, 1, 3`, then on `2`, then on `4`, and sends everything else to the banner request. Nothing at those branches says what a number stands for. The only key is the header comment, which gives argument types by number and describes the banner and interstitial flows in a paragraph.

This is awkward because the parameter is an `Any?`, so the mode also decides which cast is applied. Mode 3 needs an `Activity`, mode 4 needs an `AdView`, and the fallback branch needs a `Number`. Somebody who picks the wrong number gets no help from the compiler, only a `ClassCastException` at run time. A name that carries the expected argument in its documentation is the cheapest protection available here.

A second source of confusion sits in the banner request. It passes `TrashAdLambda(fragment, 4)` and, directly below, `TrashActionLambda(fragment, 4)::invoke`. The two fours are unrelated: the first shows the loaded banner and the second, according to the header comment, hides the placeholder. The same happens with zero, because `TrashAdLambda` in mode 0 opens the confirmation dialog and installs `TrashActionLambda(fragment, 0)` as its confirm hook. Once this class's own modes are named, the remaining literals clearly belong to the other class.

My first thought is an enum, since it would make an invalid mode impossible. However, the constructor takes an `Int`, and `mode` is a public `Int` property. `TrashFragment` passes 5 and 3, `TrashActionLambda` passes 0, and `TrashActionRunnable`, which is Java, passes 1. An enum would force all of them to change or require a second constructor that maps numbers to entries. Integer constants in a companion object give the same readability and leave every one of those calls compiling as it does today.

I make the constants public rather than private, because the callers are the ones who have to choose a mode, and they can move from literals to names at their own pace. As `const val` members they are inlined in Kotlin and appear as static fields to Java, so the Java caller can use them too. Their values must be exactly 0 to 5 in the present meaning, since callers still pass the raw numbers.

The banner request needs care. Today it is the `else` branch, so 5 reaches it, but so would 6 or 42. I add `MODE_LOAD_BANNER` with the value 5, because that is the number `TrashFragment` uses, but I keep the branch as `else`. Narrowing it to 5 would turn any other number into a silent no-op, which is a behaviour change that nobody needs. The constant's documentation and the comment in the branch both say that modes without a name end up there as well.

The other large piece is the interstitial step. It lives in the last `else` of `handleActivity`, behind the checks for 0 and 1, so a reader has to work out by elimination that it belongs to mode 3. It is also much longer than its two neighbours and mixes a local callback, an early return and an if/else. I move it into a private function, `showInterstitial`, so that `handleActivity` becomes a short three-way choice. `handleActivity` itself stays public with the same signature, because other code may call it.

While separating that step I notice a real weakness. The code reads `AppHelpers.interstitialAd` into `interstitial`, attaches an `InterstitialCallback` to that object, then reads `AppHelpers.interstitialAd` again into `ad` and calls `ad?.show(act)`. The callback is therefore set on one read and the show happens on another. If the field changes between the two reads, the ad on screen is not the one that carries the callback. If the field becomes null in between, the safe call quietly does nothing.

Take mode 3 with ads enabled and a loaded ad A, and suppose the field is null by the second read. Under the present lines A receives the callback, `ad` is null, `ad?.show(act)` is skipped, and this code never calls `cb`, so `onAdDismissed` is not reached from here. Under the new lines the local `interstitial` still refers to A, so A gets the callback and `interstitial.show(act)` shows that same object. The dismissal then arrives through `InterstitialCallback`, which probably calls the function it is given when the ad closes. The window is narrow, and whether anything writes the field at that moment still has to be checked, but using one local costs nothing and removes the question.

The ordinary paths give the same result as before. With `DateFormatter.adsDisabled` true, the present code calls `cb.invoke(false)` and returns, which runs mode 2 and so `fragment.onAdDismissed()`. The new function keeps that check in the same position, before the ad is read, and makes the same call. With ads enabled and no loaded interstitial, the present `else` also calls `cb.invoke(false)`. I turn that case into an early return, so the function reads as two exits followed by the one path that shows an ad.

I keep `fragment.requireActivity()` as the first statement of the interstitial step. It throws when the fragment has no activity, and today that happens before the ads check. Moving it further down would make the disabled-ads path succeed for a detached fragment where it fails now. I also leave the `activity` parameter of `handleActivity` unused, as it is at present. Passing it on instead of calling `requireActivity()` might look tidier, but it would change which activity is used if the two ever differed.

The header comment has to follow. It currently lists the modes by number, and leaving that list beside the named constants would create two descriptions that can drift apart. I point it at the companion object for the arguments and keep its explanation of the two-step banner and of the dismissal callback, now in terms of the names. The reference to `TrashActionLambda` mode 4 stays numeric, because that number belongs to the other class and I am not naming its modes from here.

I stop short of pulling the banner display and the banner request out of `invoke`. The names already make those branches identifiable, and moving their bodies would enlarge the change without making anything clearer about the modes. The interstitial step is different, since it is reached only through an unnamed fallback and has the double read that needs fixing anyway.

A test should first pin the values of the constants, 0 through 5, because that is what keeps the numeric callers correct. It should then run mode 3 with ads disabled and again with no loaded ad, and expect exactly one `onAdDismissed` call each time. A third case should replace or clear the shared ad while the callback is being attached, and check that the ad shown is the one that received the callback. Finally, an unnamed mode such as 6 with a number argument should still take the banner request branch, just as 5 does.

@@ -1,9 +1,9 @@
 /*
- * Handles one-argument trash-screen callbacks whose argument type depends on the mode: an Activity
- * for modes 0, 1 and 3, an AdView for mode 4, a number for any other mode, and an ignored value
- * for mode 2. The banner works in two steps: the load branch requests an ad with a new mode-4
- * instance and TrashActionLambda mode 4, which hides the placeholder, as callbacks. Mode 4 then
- * swaps the shimmer placeholder for the ad view. Mode 3 hands a mode-2 instance to the
+ * Handles one-argument trash-screen callbacks whose argument type depends on the mode; the modes
+ * and the argument each one expects are listed in the companion object. The banner works in two
+ * steps: the load branch requests an ad with a new MODE_SHOW_BANNER instance and TrashActionLambda
+ * mode 4, which hides the placeholder, as callbacks. MODE_SHOW_BANNER then swaps the shimmer
+ * placeholder for the ad view. MODE_SHOW_INTERSTITIAL hands a MODE_AD_DISMISSED instance to the
  * interstitial callback, or calls it at once when there is no ad.
  */
 package app.trash
@@ -31,17 +31,41 @@
     val mode: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** Takes an Activity; opens the dialog that confirms emptying the trash. */
+        const val MODE_CONFIRM_EMPTY = 0
+
+        /** Takes an Activity; calls postOnUiThread and binds the shared view model. */
+        const val MODE_BIND_ACTIVITY = 1
+
+        /** Ignores its argument; tells the fragment that the interstitial step is over. */
+        const val MODE_AD_DISMISSED = 2
+
+        /** Takes an Activity; shows the interstitial, or skips it when there is none to show. */
+        const val MODE_SHOW_INTERSTITIAL = 3
+
+        /** Takes the loaded AdView; puts it in place of the shimmer placeholder. */
+        const val MODE_SHOW_BANNER = 4
+
+        /**
+         * Takes a number, which must be nonzero for a banner to be requested. Any mode without a
+         * constant of its own behaves the same way.
+         */
+        const val MODE_LOAD_BANNER = 5
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
-            0, 1, 3 -> {
+            MODE_CONFIRM_EMPTY, MODE_BIND_ACTIVITY, MODE_SHOW_INTERSTITIAL -> {
                 handleActivity(p1 as Activity)
             }
 
-            2 -> {
+            MODE_AD_DISMISSED -> {
                 fragment.onAdDismissed()
             }
 
-            4 -> {
+            MODE_SHOW_BANNER -> {
                 // Banner ad loaded
                 val adView = p1 as AdView
                 fragment.adView = adView
@@ -68,7 +92,7 @@
             }
 
             else -> {
-                // Load banner ad
+                // Load banner ad: MODE_LOAD_BANNER and every mode without a constant
                 val bannerFlag = (p1 as Number).toInt()
                 val activity = fragment.activity
                 // The flag must be nonzero, an activity attached, a network available and the user
@@ -82,7 +106,7 @@
                         AdHelper.loadBannerAd(
                             act,
                             fragment.getString(R.string.home_banner_id),
-                            TrashAdLambda(fragment, 4),
+                            TrashAdLambda(fragment, MODE_SHOW_BANNER),
                             TrashActionLambda(fragment, 4)::invoke
                         )
                     }
@@ -94,34 +118,39 @@
     }
 
     fun handleActivity(activity: Activity) {
-        if (mode == 0) {
+        if (mode == MODE_CONFIRM_EMPTY) {
             // The dialog's confirm hook is a static field, so it is set right before each show.
             EmptyTrashDialogFragment.onConfirm = TrashActionLambda(fragment, 0)
             EmptyTrashDialogFragment().show(fragment.getChildFragmentManager(), "")
-        } else if (mode == 1) {
+        } else if (mode == MODE_BIND_ACTIVITY) {
             fragment.postOnUiThread()
             val viewModel = fragment.shareViewModel
             val act = fragment.requireActivity()
             viewModel.bindToActivity(act)
         } else {
-            val act = fragment.requireActivity()
-            val cb = TrashAdLambda(fragment, 2)
-            // When ads are disabled, cb runs at once so onAdDismissed is still called.
-            if (DateFormatter.adsDisabled) {
-                cb.invoke(false)
-                return
-            }
-            val interstitial = AppHelpers.interstitialAd
-            // With no loaded interstitial, cb runs at once with false, so onAdDismissed is reached
-            // either way.
-            if (interstitial != null) {
-                interstitial.setFullScreenContentCallback(InterstitialCallback(act, cb))
-                val ad = AppHelpers.interstitialAd
-                ad?.show(act)
-            } else {
-                cb.invoke(false)
-            }
+            showInterstitial()
         }
+    }
+
+    /**
+     * Shows the loaded interstitial and reports its end through a MODE_AD_DISMISSED instance.
+     */
+    private fun showInterstitial() {
+        val act = fragment.requireActivity()
+        val dismissed = TrashAdLambda(fragment, MODE_AD_DISMISSED)
+        // When ads are disabled, dismissed runs at once so onAdDismissed is still called.
+        if (DateFormatter.adsDisabled) {
+            dismissed.invoke(false)
+            return
+        }
+        // Read the shared field only once, so the ad shown is the one that carries the callback.
+        val interstitial = AppHelpers.interstitialAd
+        if (interstitial == null) {
+            dismissed.invoke(false)
+            return
+        }
+        interstitial.setFullScreenContentCallback(InterstitialCallback(act, dismissed))
+        interstitial.show(act)
     }
 
     /**
